The fragment component hands out the fragment's child fragment manager on demand, but nothing else that comes from the fragment itself. Bindings that need the manager holding the fragment, or the arguments the fragment was opened with, have to reach into the component's public fragment field and call the fragment directly. That skips the checks the child manager binding runs first, and forces every reader of the arguments to handle a fragment started without any. The component should also provide the parent fragment manager and the launch arguments, checked the same way as the child manager, with no arguments read as an empty set.

Today the component keeps the fragment in a public field, and provideChildFragmentManager is the only method that derives anything from it. That method first dereferences the injection module with lifecycle.getClass(), so a null module throws before the fragment is touched. It then passes the fragment to o9.d_2.l with the label "fragment", asks for getChildFragmentManager(), and passes the result to o9.d_2.k with its own label. Everything else in the class comes from the activity component or the outer component: the view model factory, the article builder built on componentHolder.activity, and the tutorial fields.

Some of the program already reads the fragment directly through the component. Adapters are built with component.fragment.getChildFragmentManager(), which skips the checks provideChildFragmentManager runs. For the manager that holds the fragment, or for the fragment's arguments, there is no binding at all, so the same direct access is the only route. That gap is what I want to close: two more fragment-derived values, produced the same way the child manager is.

I do not want to copy the opening of provideChildFragmentManager into each new method. I will move those steps, the lifecycle dereference, the local hostFragment and the o9.d_2.l call with the label "fragment", into one public method, provideFragment, which returns the checked fragment. provideChildFragmentManager then starts by calling it. Its other steps stay exactly as they are: getChildFragmentManager(), the o9.d_2.k call with "fragment.childFragmentManager", and the return. The order is unchanged, so its behaviour does not change, and the comment about the lifecycle dereference moves with the code it describes. Making provideFragment public also gives callers a checked way to get the fragment. The public fragment field stays, because other code reads component.fragment and must keep compiling.

The parent manager binding, provideParentFragmentManager, calls provideFragment, then getParentFragmentManager(), and passes the result to o9.d_2.k with the label "fragment.parentFragmentManager", following the child binding's pattern. For a fragment the activity adds to its own manager, this returns the activity's manager. For a fragment nested inside another, it returns the enclosing fragment's child manager. That is the right manager for a binding that wants to replace or pop the fragment itself rather than manage its children. One edge case is a fragment that is not attached to any manager: getParentFragmentManager() throws IllegalStateException in that state. I will leave that as the platform's behaviour rather than turn it into a null return, because a silent null would only fail later and further from the cause. The method's comment will say so.

The arguments binding, provideFragmentArguments, calls provideFragment too and returns getArguments(). When a fragment was created without arguments, getArguments() returns null. The binding returns a new empty Bundle in that case, so consumers can read optional keys with the default-taking getters without checking for null first. The bundle comes back as the same instance the fragment holds, not a copy, so whatever a consumer reads matches what the fragment sees. Bundle is from android.os, so the class needs that import.

Two examples. A fragment started without arguments: today the only route is component.fragment.getArguments(), which gives null, and the caller must check for it. With the new binding it gives an empty Bundle whose size is 0. A fragment opened with a bundle holding one key: today that bundle is reachable only through the field. Afterwards provideFragmentArguments returns that same bundle, the key included. For a top-level fragment added by the activity, the parent manager binding returns the activity's manager, where today a binding has no checked way to get it.

I considered building the parent manager from the activity component, since componentHolder.activity is already used for the article builder and the tutorial adapter. That would be wrong for nested fragments, whose parent manager is a fragment's child manager and not the activity's. So the binding has to come from the fragment itself, which is also why it belongs next to the child manager.

I also considered an overload of provideChildFragmentManager that takes a flag to choose the manager. Two plainly named methods read better at the call sites and keep the existing signature untouched. That matters because code outside this class probably already relies on the method as it stands.

The header comment at the top of the class lists what is produced on demand from the fragment, and once these bindings exist it would be incomplete. I will extend it to name the parent fragment manager and the launch arguments. Nothing else in the class changes. The constructor still only stores references, the view model factory still delegates to componentHolder, and injectTutorialFragment and createArticleBuilder are untouched, so every existing caller gets what it gets today.

A test should pin down four things. An argument-less fragment yields an empty, non-null bundle. A fragment with arguments yields the very same Bundle instance. For a fragment nested in a host fragment, the parent manager equals the host's child manager. And provideChildFragmentManager still returns the fragment's own child manager. A test with a null injection module should confirm that every one of these bindings throws before touching the fragment, as the child binding does now.

@@ -1,11 +1,13 @@
 /*
  * Per-fragment Hilt component holding the outer component, the owning ActivityComponentImpl, an
  * InjectionModule and the fragment. Its constructor only stores references and builds nothing. The
- * view model factory comes from the activity component, while the child fragment manager, the
- * article builder and the tutorial fragment's fields are produced on demand from the fragment, the
- * activity and the outer component.
+ * view model factory comes from the activity component, while the child and parent fragment
+ * managers, the fragment's launch arguments, the article builder and the tutorial fragment's fields
+ * are produced on demand from the fragment, the activity and the outer component.
  */
 package app.di2;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,16 +67,45 @@
         return componentHolder.getHiltInternalFactoryFactory();
     }
 
-    public final FragmentManager provideChildFragmentManager() {
+    /**
+     * The fragment this component belongs to, checked the same way before every binding derived
+     * from it.
+     */
+    public final Fragment provideFragment() {
         // Dereferences lifecycle so a null module throws before the fragment is touched.
         this.lifecycle.getClass();
         Fragment hostFragment = this.fragment;
         o9.d_2.l("fragment", hostFragment);
+        return hostFragment;
+    }
+
+    public final FragmentManager provideChildFragmentManager() {
+        Fragment hostFragment = provideFragment();
         // The fragment's own child manager, so fragments added through it are owned by this
         // fragment rather than by the activity.
         FragmentManager fragmentManager = hostFragment.getChildFragmentManager();
         o9.d_2.k("fragment.childFragmentManager", fragmentManager);
         return fragmentManager;
+    }
+
+    /**
+     * The manager that holds the fragment: the activity's manager for a top-level fragment, or the
+     * enclosing fragment's child manager for a nested one. Throws while the fragment is detached.
+     */
+    public final FragmentManager provideParentFragmentManager() {
+        Fragment hostFragment = provideFragment();
+        FragmentManager fragmentManager = hostFragment.getParentFragmentManager();
+        o9.d_2.k("fragment.parentFragmentManager", fragmentManager);
+        return fragmentManager;
+    }
+
+    /** The arguments the fragment was opened with; the fragment's own bundle, never a copy. */
+    public final Bundle provideFragmentArguments() {
+        Fragment hostFragment = provideFragment();
+        Bundle arguments = hostFragment.getArguments();
+        // A fragment opened without arguments gets an empty bundle, so optional keys can be read
+        // without checking for null first.
+        return arguments != null ? arguments : new Bundle();
     }
 
     public final WebViewArticleBuilder createArticleBuilder() {
